The swipe-check page can only be opened on the host that the environment maps to "sso". The lookup key is fixed inside the helper. A flow that needs the verification page from another environment host therefore has no way to ask for it, short of copying the router call. Callers should be able to name which environment host the page is opened on. A blank or unknown name should fall back to the sso host instead of building an address with no usable host. Existing callers that pass only a path must keep getting exactly today's address.

Today goSwipeCheck takes a context, a path and a callback. It builds the target address by calling HostEnvContext.getInstance().getHostMap().get("sso") and appending path. It URL-encodes that string with the one-argument URLEncoder.encode and passes it as the "url" parameter of the SWIPE_CHECK_FROM_MAIN open route. The literal "sso" sits inline, next to a comment saying the sso environment host is used. Nothing lets a caller choose anything else. Any other verification flow that lives on a different host would have to rebuild the route by hand, which defeats the purpose of this router helper.

The fix is to make the host key a parameter. I'll add a four-argument goSwipeCheck that takes the host key before the path. The existing three-argument method becomes a one-line delegate that passes the default key. That keeps the current signature and behaviour for LoginActivity, which calls goSwipeCheck with a context, a path and a callback. The default key moves into a private constant, so the two places that need "sso" (the delegate and the fallback) don't each carry their own literal. I keep the constant private. Callers pass their own key strings, which are the same strings the environment host map is keyed by, so there is no new name they need to learn.

The router call, the "url" parameter name, the route constant and the encoding all stay as they are. Only the string fed to URLEncoder.encode changes where it comes from. The try/catch that prints and swallows any exception from callable.call also stays, so the new overload never throws out of the routed call either. The page on the other side of the route sees the same kind of parameter it sees today.

The key question is what to do when the key names no host. Throwing would break the "never throws from the routed call" habit of this method. Silently building "null" plus the path would open a broken page. Falling back to the sso host is the most useful choice: a mistyped or empty key still lands on the environment the page has always used. So host resolution goes into a small private helper. If hostKey is non-empty (checked with TextUtils.isEmpty, already imported and used by toast), it looks the key up in the host map. If that gives null, or the key was empty, it looks up the default key.

I have to be careful that the default path behaves byte-for-byte like today, including its failure case. Today, if the map has no "sso" entry, the string concatenation yields "null" followed by the path. The helper holds the looked-up value in an Object and returns String.valueOf(host). For a null host that is also "null", and for a present host it is the same text the concatenation used. So get("sso") + path and resolve("sso") + path agree in every case.

Holding the value as an Object also means I make no assumption about the declared value type of getHostMap. The existing line only concatenates it, so String.valueOf reproduces exactly that conversion. A null path is not my concern either. Today "host" + null gives the host followed by "null", and the new code concatenates the same way, so that quirk is unchanged rather than newly introduced.

A worked example with the sso entry mapped to some host S and path "/captcha". The present call gives URLEncoder.encode(S + "/captcha"). The three-argument call after the change goes through the delegate with the default key and gives the same encoded string. Suppose a second entry "api" maps to host A. goSwipeCheck(ctx, "api", "/captcha", cb) encodes A + "/captcha", which cannot be expressed at all today. goSwipeCheck(ctx, "apii", "/captcha", cb), where the map has no "apii" entry, encodes S + "/captcha" through the fallback. An empty or null key gives S + "/captcha" as well.

I considered letting path carry a complete address, skipping the host entirely. I'm not doing that. It would let any caller point the verification page at an arbitrary site, which is a much bigger decision than choosing among the environment's own configured hosts. The host-key form keeps every reachable address inside the host map that HostEnvContext already controls.

Comments need to follow the code. The inline "使用 sso 环境的 host" note above the url parameter would become false in the general method, so it goes. The comment above the Callable describing "the host mapped to the sso key" is reworded to say the host comes from the resolver. The three-argument method's Javadoc now says it uses the sso host. The new overload's Javadoc says it uses the named environment host, with the fallback. The file header gets a sentence saying the swipe-check host is picked by key, with sso as the default and fallback, so the class-level description stays accurate.

No other method changes. toast, loginSuccess, the cache helpers, refreshLoginStates, addLoginStates and isLogin are untouched, and no new import is needed.

A test should pin down four things. First, the three-argument call produces the same "url" parameter as before for a map containing "sso". Second, a known non-default key produces that key's host plus the path. Third, an unknown key and an empty key both produce the sso host plus the path. Fourth, when "sso" itself is missing, the default call still yields "null" followed by the path, proving the fallback did not quietly change today's edge behaviour.

@@ -2,6 +2,8 @@
  * Thin helpers that reach other modules through the router instead of direct calls. They build
  * route URLs or IntellijCall requests with named parameters and fire them with the given context.
  * Objects such as User are sent as JSON text from the shared Gson instance.
+ * The swipe-check page is opened on an environment host picked by key; the sso host is the
+ * default and also the fallback when a key is empty or has no host.
  */
 package com.lanvitor.fengche.loginlibrary;
 
@@ -23,6 +25,11 @@
 import java.util.Collections;
 
 public class FCLoginRouterUtil {
+    /**
+     * 滑动验证页面默认使用的环境 host 键
+     */
+    private static final String DEFAULT_SWIPE_CHECK_HOST_KEY = "sso";
+
     public static void toast(Context context, String info) {
         // Null or empty messages are skipped without a router call.
         if (TextUtils.isEmpty(info)) {
@@ -41,14 +48,20 @@
     }
 
     /**
-     * 跳转滑动验证页面
+     * 跳转滑动验证页面，使用 sso 环境的 host
      */
     public static void goSwipeCheck(Context context, String path, Callback callback) {
-        // The target page URL is the host mapped to the sso key followed by path, encoded as one
+        goSwipeCheck(context, DEFAULT_SWIPE_CHECK_HOST_KEY, path, callback);
+    }
+
+    /**
+     * 跳转滑动验证页面，使用 hostKey 对应环境的 host；hostKey 为空或没有对应 host 时使用 sso 环境的 host
+     */
+    public static void goSwipeCheck(Context context, String hostKey, String path, Callback callback) {
+        // The target page URL is the host resolved for hostKey followed by path, encoded as one
         // parameter.
         Callable callable = Router.parse(RouterUrlMaker.makeDfcProtocolOpen(ActionAccountRouterConst.SWIPE_CHECK_FROM_MAIN, new MapBuilder<String, String>()
-                // 使用 sso 环境的 host
-                .and("url", URLEncoder.encode(HostEnvContext.getInstance().getHostMap().get("sso") + path))));
+                .and("url", URLEncoder.encode(resolveSwipeCheckHost(hostKey) + path))));
 
         try {
             // Any exception from the call is printed and swallowed, so this method never throws
@@ -57,6 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取滑动验证页面使用的环境 host
+     */
+    private static String resolveSwipeCheckHost(String hostKey) {
+        // An empty or unknown key falls back to the sso host. If the sso host is missing too,
+        // the result is "null", the same text the plain concatenation gave before.
+        Object host = null;
+        if (!TextUtils.isEmpty(hostKey)) {
+            host = HostEnvContext.getInstance().getHostMap().get(hostKey);
+        }
+        if (host == null) {
+            host = HostEnvContext.getInstance().getHostMap().get(DEFAULT_SWIPE_CHECK_HOST_KEY);
+        }
+        return String.valueOf(host);
     }
 
     public static void saveStringMemoryCache(Context context, String key, String value) {
